The keypad-dialling helper in the call tests can only type the digits 0 to 9, so no test can dial a number written with a leading "+", although the dialer enters "+" when the 0 key is held. Dialling should accept "+" as well, entered by holding zero.

Today `dial` maps each character to a key id by subtracting '0' and clicks that key. Its own comment says that anything other than 0 to 9 indexes outside the array. For "+2125550199" the '+' gives index -5, so the loop throws ArrayIndexOutOfBoundsException before any key is pressed. The only way to get "+" into the field is the long press that `aLongPressOnZeroEntersPlusAlone` builds inline. It dispatches a synthetic ACTION_DOWN on the zero key, idles the main looper past the tap and long-press timeouts plus 100 ms, dispatches ACTION_UP and idles again.

I want `dial` to type '+' the way a person does, by holding the 0 key. I will move that touch sequence into a small helper, `hold`, unchanged, and call it from both places. Then the long-press test and the dialler use the same gesture. I am not using `performLongClick` on the zero key. The existing test goes through real touch events on purpose, to show that the release does not also add a "0" as a click. A plain long-click call would not exercise that path, and it might act differently from a finger.

Inside the loop, '+' calls `hold` on the zero key, and every other character keeps the current index-and-click path. Digit-only numbers such as "2125550199" give exactly the same sequence of clicks as before. Other characters such as '*' still index outside the array, so I update the comment to say that 0 to 9 and "+" can be typed. The long-press test keeps its assertion that the field holds only "+". It now reaches that state through the helper, which does the same down, idle, up and idle steps with the same timeouts. Nothing in that check is loosened.

As an example, `dial(dialer, "+1")` fails today at the first character. With the change it holds zero, which the existing test shows gives "+", then clicks the one key and presses call, so the field should read "+1" when call is pressed. Callers elsewhere use only `stop` and `service`, and neither is touched.

@@ -194,11 +194,7 @@
         View zero = dialer.findViewById(R.id.zero);
         // A synthetic press is held past the tap and long-press timeouts on the main looper's
         // clock and then released. It must leave only "+" in the field, with no "0" from a click.
-        long down = SystemClock.uptimeMillis();
-        zero.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        zero.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(zero);
         assertEquals("+", ((TextView) dialer.findViewById(R.id.et_number)).getText().toString());
     }
 
@@ -457,14 +453,31 @@
 
     /** Types the digits on the dialer's keypad, lets its rate lookups finish, and presses call. */
     private static void dial(View dialer, String digits) throws InterruptedException {
-        // Each digit character indexes the key ids by its value, so only 0 to 9 can be typed; any
-        // other character indexes outside the array.
+        // Each digit character indexes the key ids by its value, and "+" is entered by holding the
+        // 0 key, so only 0 to 9 and "+" can be typed; any other character indexes outside the
+        // array.
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
         for (char c : digits.toCharArray()) {
-            dialer.findViewById(keys[c - '0']).performClick();
+            if (c == '+') {
+                hold(dialer.findViewById(R.id.zero));
+            } else {
+                dialer.findViewById(keys[c - '0']).performClick();
+            }
         }
         rateLookupsDone();
         dialer.findViewById(R.id.iv_call).performClick();
+    }
+
+    /**
+     * Presses the key with a synthetic touch held past the tap and long-press timeouts on the main
+     * looper's clock, then releases it, as a finger would for a long press.
+     */
+    private static void hold(View key) {
+        long down = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        key.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the dialer's queued rate lookups and delivers their results. */
